Reading one service-point activity out of server JSON always writes to the local database as well. The sign-up form items and image links go straight into their tables, and the object handed back carries neither of them. Code that only wants to look at an activity, for example to show it before deciding to keep it, therefore has to overwrite stored rows and query them back. Please offer a way to read an activity that writes nothing and returns its form items, image addresses and matching links on the object. Existing parsing must keep its results and its writes.

parseObject does two jobs at once. It copies fields from the JSON into a new OrgServicePointActDef, and in the middle of that it calls VideoTagDef.save with the activity's id. Its own doc comment admits that image-link and form-item rows are written as a side effect. A caller who has the JSON and only wants the values cannot have one without the other.

The second half of the problem is what comes back. The form items are parsed into a local list, saved, and then forgotten; the comment beside the save says the transient tagDefs field stays null. The getter comments for tagDefs and imgLinks say the same from the other end: neither is filled by parsing. So the data is in memory for a moment, yet the caller has to go to the database to see it.

That matches how the rest of the program gets at images today. MapServicePointActActivity fetches link records through NoticeExternalLinkDef.getDbActLinkDefs with the activity's id. That is fine for a stored activity. It is a poor fit for one that is merely being looked at, because the rows must first be put in place for the query to find them.

Take an object with id "a1", one act_fun_data entry holding femaleNumberLimit 5 and two userInputItems, three addresses in act_img_urls and one link in act_img_links. Under the present lines, assuming both items parse, the two form items are saved under "a1", the returned object has a female limit of 5, and getTagDefs() returns null. Nothing on that object tells the caller that a form exists.

With the new read, the same input gives an object with the same limit, a tagDefs list of two, an imgUrls list of three, and an imgLinks list of three whose first entry is the link. The other two entries should be empty strings, since getImgLinkString probably answers that way for a position past the end, which is worth confirming. No save is called on this path.

I separate the work by moving the plain field copying into a private readFields, which ends once the sign-up limits are set. The form items get their own small reader, readFormItems. parseObject then becomes readFields, the form-item save, and the image handling that already follows it. The new public previewObject uses the same two readers and puts the lists on the instance.

I considered a boolean argument on parseObject that switches the writes off. It would put a condition around each write and leave the reader of a call site guessing what true means. It would also blur the result, because the two modes differ in what the object carries as well as in what reaches the database. Two names over shared readers say that more plainly.

The other tempting route is to let parseObject fill tagDefs and imgLinks too. I leave that alone. ApiRequests checks getImgLinks() for null and for size when it builds a request, so a parsed object that suddenly carried links could alter what gets sent. Keeping those fields null after parseObject means existing callers see exactly the object they see now.

Links without addresses are not much use, and the class has a list for the first but not for the second. There is the string field behind getActImgUrls(), but I do not want to guess its format, and ApiRequests tests it for emptiness as well. So I add a separate imgUrls list, marked @Transient like its neighbours so that it should not become a column. previewObject leaves the string field alone.

Both image lists are built in one loop over the addresses, so index i in one always belongs to index i in the other. Extra links beyond the last address are dropped, because the loop length comes from act_img_urls. Missing links still take up a position, which keeps the lists the same size and spares the caller a bounds check.

Empty input needs a clear answer. With an object that has no act_fun_data and no act_img_urls, parseObject today calls no form-item save and returns null from getTagDefs(). It still does after the change, as readFormItems returns an empty list and the size check skips the save. previewObject on the same object returns three empty lists, so "read and found none" differs from "never filled". A null object gives a bare instance from both methods, and there the lists remain null.

readFormItems fetches act_fun_data again although readFields has already looked at it for the limits. That is a second lookup in an in-memory object, which I accept in exchange for readers that do not depend on each other. The calls on the first entry are the same as now, so an entry that is not an object meets the same JsonUtil handling. The one thing to check outside this class is that VideoTagDef.parseArray only parses; its separate save method suggests that it does.

Several comments would become wrong and have to move with the code. The remark that the first act_fun_data entry supplies the form items no longer holds for the place where the limits are read. The getter comments that call tagDefs and imgLinks setter-only must now mention previewObject. I am not adding a list version, since a caller can loop over an array and call previewObject on each element.

A test should pin both paths with the "a1" input. For previewObject, form-item and link rows stored beforehand under that id must be unchanged afterwards, and the lists must hold two, three and three entries in order. For parseObject, the form items must still be saved and getTagDefs(), getImgUrls() and getImgLinks() must all be null. A third case with no images and no form covers the empty lists.

@@ -128,6 +128,10 @@
     @Transient
     private List<VideoTagDef> tagDefs = null;
 
+    /*图片地址 扩展字段*/
+    @Transient
+    private List<String> imgUrls = null;
+
     /*图片链接 扩展字段*/
     @Transient
     private List<String> imgLinks = null;
@@ -289,15 +293,10 @@
     }
 
     /**
-     * Reads one activity from server JSON. A null object gives an empty instance, so this method
-     * never returns null. The related image-link and form-item rows are written to the database as
-     * a side effect.
-     */
-    public static OrgServicePointActDef parseObject(JSONObject jsonObject) {
-
-        if (jsonObject == null) {
-            return new OrgServicePointActDef();
-        }
+     * Copies the activity's own fields out of a non-null server JSON object. Form items and images
+     * are left to the callers, and nothing is written to the database.
+     */
+    private static OrgServicePointActDef readFields(JSONObject jsonObject) {
 
         OrgServicePointActDef def = newInstance();
 
@@ -341,8 +340,8 @@
             报名
          */
         JSONArray funDatas = JsonUtil.getJsonArray(jsonObject, "act_fun_data");
-        // Only the first act_fun_data entry is read. It supplies the sign-up limits and the form
-        // items. actFunData itself is not filled here.
+        // Only the first act_fun_data entry is read. It supplies the sign-up limits here and the
+        // form items in readFormItems. actFunData itself is not filled here.
         if (funDatas != null && funDatas.length() > 0) {
 
             JSONObject funData = JsonUtil.getJsonObject(funDatas, 0);
@@ -358,14 +357,45 @@
 
             int femaleNumberLimit = JsonUtil.getInt(funData, "femaleNumberLimit");
             def.setFemaleNumberLimit(femaleNumberLimit);
-
-            JSONArray userInputItems = JsonUtil.getJsonArray(funData, "userInputItems");
-            List<VideoTagDef> tagDefs = VideoTagDef.parseArray(userInputItems);
-            // Form items are written under this actId through VideoTagDef.save rather than kept in
-            // the transient tagDefs field, which stays null. An empty list writes nothing.
-            if (tagDefs != null && tagDefs.size() > 0) {
-                VideoTagDef.save(def.getActId(), tagDefs);
-            }
+        }
+
+        return def;
+    }
+
+    /**
+     * Reads the sign-up form items from the first act_fun_data entry. Returns an empty list, not
+     * null, when there are none.
+     */
+    private static List<VideoTagDef> readFormItems(JSONObject jsonObject) {
+        JSONArray funDatas = JsonUtil.getJsonArray(jsonObject, "act_fun_data");
+        if (funDatas == null || funDatas.length() == 0) {
+            return new ArrayList<VideoTagDef>();
+        }
+
+        JSONObject funData = JsonUtil.getJsonObject(funDatas, 0);
+        JSONArray userInputItems = JsonUtil.getJsonArray(funData, "userInputItems");
+        List<VideoTagDef> tagDefs = VideoTagDef.parseArray(userInputItems);
+        return tagDefs != null ? tagDefs : new ArrayList<VideoTagDef>();
+    }
+
+    /**
+     * Reads one activity from server JSON. A null object gives an empty instance, so this method
+     * never returns null. The related image-link and form-item rows are written to the database as
+     * a side effect; previewObject reads the same JSON without writing.
+     */
+    public static OrgServicePointActDef parseObject(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return new OrgServicePointActDef();
+        }
+
+        OrgServicePointActDef def = readFields(jsonObject);
+
+        List<VideoTagDef> tagDefs = readFormItems(jsonObject);
+        // Form items are written under this actId through VideoTagDef.save rather than kept in
+        // the transient tagDefs field, which stays null. An empty list writes nothing.
+        if (tagDefs.size() > 0) {
+            VideoTagDef.save(def.getActId(), tagDefs);
         }
 
 
@@ -401,6 +431,38 @@
     }
 
     /**
+     * Reads the same JSON as parseObject but writes nothing to the database. Form items, image
+     * urls and image links are left on the instance instead, as empty lists when the JSON has
+     * none. A null object gives an empty instance, whose lists stay null.
+     */
+    public static OrgServicePointActDef previewObject(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return new OrgServicePointActDef();
+        }
+
+        OrgServicePointActDef def = readFields(jsonObject);
+        def.setTagDefs(readFormItems(jsonObject));
+
+        String[] img_array = JsonUtil.getStringArray(jsonObject, "act_img_urls");
+        String[] img_links_array = JsonUtil.getStringArray(jsonObject, "act_img_links");
+
+        List<String> urls = new ArrayList<String>();
+        List<String> links = new ArrayList<String>();
+        if (img_array != null) {
+            // Both lists grow together, so link i always belongs to url i.
+            for (int i = 0; i < img_array.length; i++) {
+                urls.add(img_array[i]);
+                links.add(getImgLinkString(i, img_links_array));
+            }
+        }
+        def.setImgUrls(urls);
+        def.setImgLinks(links);
+
+        return def;
+    }
+
+    /**
      * Returns null, not an empty list, when the array is null or empty, so callers must check for
      * null here unlike the lookups above.
      */
@@ -667,8 +729,8 @@
     }
 
     /**
-     * This stays null unless a caller sets it, because parseObject stores form items through
-     * VideoTagDef instead. The field is also not written to the table.
+     * Filled by previewObject or the setter. It stays null after parseObject, which stores form
+     * items through VideoTagDef instead. The field is also not written to the table.
      */
     public List<VideoTagDef> getTagDefs() {
         return tagDefs;
@@ -679,8 +741,20 @@
     }
 
     /**
-     * Like tagDefs, this is transient and filled only through the setter. Parsed image links go to
-     * NoticeExternalLinkDef records instead.
+     * Like tagDefs, this is transient and filled by previewObject or the setter. parseObject leaves
+     * it null.
+     */
+    public List<String> getImgUrls() {
+        return imgUrls;
+    }
+
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Transient as well. previewObject fills it with one link per entry of imgUrls, while
+     * parseObject leaves it null and writes NoticeExternalLinkDef records instead.
      */
     public List<String> getImgLinks() {
         return imgLinks;
